Picking a chat background that still has to be downloaded is fragile. If the download fails, the entry stays stuck as downloading with its bar on screen. Tapping it again starts a second download of the same image. After scrolling, progress can appear on the wrong picture, and a slow download that finishes late overrides a background chosen in the meantime.

Downloads should run once per image, show progress only on their own picture, and become tappable again after a failure. A finished download should be selected only if it is still the user's latest choice.

The whole download currently lives inside the click handler. A tap on an entry whose downloadType is not "2" sets the type to "1", takes a holder out of the adapter's holder map by position, shows its seekProgress and hands an anonymous listener to the presenter. Everything that happens later is tied to that one position and that one holder object. I want to give a running download a small state of its own, because each of the problems comes from not having one.

The failure case is the plainest. The listener's onError body is empty, so nothing undoes what the tap did. Take an entry that fails at 40 percent: today its downloadType remains "1", the bar stays visible at 40, and the screen gives no hint that the work has ended. With the new code the entry gets back the downloadType it had before the tap, its progress returns to 0 and the bar is hidden, so it looks as it did before and a new tap starts afresh.

The handler also never asks whether a download is already under way. The condition only compares with "2", so an entry at "1" goes down the download path again. Two taps on the same picture mean two downloadImage calls with the same localPath, both probably writing the same file. I could refuse entries at "1", but that would trust a string on the bean which may have been left behind by something else. A map of the downloads this screen has started is the better authority: if the path is in it, the second tap starts nothing.

The progress bar problem comes from holding on to the view holder. RecyclerView reuses holders, so after scrolling, the holder captured for position 2 can be showing position 20, and every progress callback then moves the bar on the wrong picture. When position 2 comes back it may sit in a different holder which nobody updates. So I stop capturing a holder and ask the RecyclerView for the one currently at the position whenever progress arrives. It returns null when the entry is off screen, and then there is simply nothing to draw.

Looking up the holder per callback is only half of it, because a cell that scrolls in between two callbacks would show whatever its recycled bar last showed. I therefore add a child attach listener to the RecyclerView, and it sets the bar from the download state each time a cell is attached. The adapter may do some of this when it binds, since the bean carries a progress value, but that has to be checked there and I prefer not to depend on it. Setting the bar twice to the same value costs nothing.

The rule for the bar is one condition: visible while a download for that path is running and its progress is below 100, gone otherwise. That keeps the present behaviour at 99, which stays visible, and at 100, which hides. It also removes a slip in onComplete, where the code calls setProgress(View.GONE). View.GONE is the integer 8, so this sets the bar to 8 instead of hiding it. If the last reported progress was 97, the bar is still visible when the download completes; under the new rule it is hidden because the download is no longer in the map.

Selection is the other visible defect. onComplete always calls setCheckedItem with the finished index. Suppose a remote picture at position 4 is tapped, and while it loads the user picks a local one at position 1. When the download ends, the entry at 4 has isCheck "2", so isCheckTmp is 1, the local choice is cleared and 4 becomes "1". The user's later decision is silently overruled. With two downloads running, whichever finishes last wins, regardless of which was tapped last.

I solve this by remembering the path of the entry waiting to be selected. A tap on a remote entry sets it, and setCheckedItem replaces it whenever something else is chosen. In the example, picking position 1 resets it to null, so when position 4 completes it is stored as a local background with isCheck "2" and position 1 stays selected. If nothing else was chosen, the finished entry is selected exactly as now.

There is one subtle case in setCheckedItem. It is also reached from the adapter's check listener, which could fire for the very entry that is downloading. Clearing the waiting path there would mean the entry is not selected when it finishes, although today it is. So setCheckedItem keeps the path when the chosen entry is itself in the map and clears it in every other case. On completion the download leaves the map before setCheckedItem runs, so the waiting path ends up null.

I key downloads by the bean's path rather than by position or object. showBackgrounds hands the adapter a whole new list, so a position remembered from before may point to another picture and the bean may be a different object. The path is what is fetched from the host, and it is already how the default entry is recognised. When a fresh list arrives during a download, the matching entry is set to "1" again with the known progress, unless it is already "2". If the path is no longer in the list at completion, the original bean is still stored, but there is no row to refresh or select.

Late callbacks need care too. After a failure and a retry, the same path has a new download, and a straggling progress or error call from the first one must not disturb it. Each callback therefore carries its own download object and returns at once if the map holds a different one or none. All of them still go through runOnUiThread, so the map and the waiting path are only touched on the main thread and need no locking.

Two things follow from the move. The entry is now marked as downloading inside the presenter runnable, so without an attached presenter the bar no longer appears for work that never starts. The bar is also set to 0 at the start, where before it showed whatever value the holder last had. I do not show onError's message to the user: it may be a raw technical text, and choosing a proper wording is a separate matter.

What stays put is the contract with the rest of the app. The chat screen opens this one through start, which is not involved. The finished bean still gets its localPath, "2" for downloadType and "2" for isCheck before addBackground is called, so what is stored for a completed download has the same shape. The target file name is still the bean's name plus ".png".

A test should use a presenter double supplied through createBgPresenter, capture the listener and drive it by hand. It should pin down that an error restores the earlier downloadType and that the next tap calls downloadImage again, that two taps during one download give a single call, and that choosing a local entry before completion leaves that entry at "1" and the downloaded one at "2". It should also cover the plain case where the finished entry is selected, and a scroll during a download after which only the right cell has a visible bar.

@@ -3,9 +3,11 @@
  * reads the stored backgrounds from ChatBackgroundManager, moves the "defaul_chat_bg" entry to the
  * front, and then asks the presenter for its list. showBackgrounds puts the stored entries ahead
  * of the presenter's entries and gives the merged list to the adapter. Tapping an entry whose
- * downloadType is not "2" downloads it through the presenter, shows progress on that item's
- * holder, and then stores and selects it. Selection is kept in each bean's isCheck string, "1" for
- * selected and "2" for not, and changes are passed to ChatBackgroundManager.
+ * downloadType is not "2" downloads it through the presenter, at most once at a time per path, and
+ * shows progress on whichever holder displays it. A finished download is stored, and it is selected
+ * if nothing else was chosen meanwhile; a failed one can be tapped again. Selection is kept in each
+ * bean's isCheck string, "1" for selected and "2" for not, and changes are passed to
+ * ChatBackgroundManager.
  */
 package com.miritor.passionet.social.view.activity;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseChatBgActivity extends BaseActivity implements ChatBgView {
     /**
@@ -46,6 +50,11 @@
     List<ChatBgRes.BackgroudListBean> chatBgList;
 	// presenter 返回的背景列表
 	private List<ChatBgRes.BackgroudListBean> pendingList;
+    // Running downloads by the bean's path. Only touched on the main thread.
+    private final Map<String, BgDownload> downloads = new HashMap<>();
+    // Path of the downloading entry to select once it is finished, null if there is none.
+    private String pendingSelection;
+
     public ChooseChatBgActivity() {
         bgItems = new ArrayList<>();
     }
@@ -79,6 +88,21 @@
         bgRecyclerView = (RecyclerView) findViewById(IdRes2.social_select_chat_bg_rv);
         // The grid has three columns.
         bgRecyclerView.setLayoutManager(new GridLayoutManager(ChooseChatBgActivity.this, 3));
+        // Holders are recycled, so the bar is set again whenever a cell comes on screen.
+        bgRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = bgRecyclerView.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    bindProgressBar(bgRecyclerView.getChildViewHolder(view), position);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         adapter = new ChatBgAdapter(ChooseChatBgActivity.this, bgItems);
         adapter.setItemClickListener(new ChatBgAdapter.OnBgClickListener() {
             @Override
@@ -87,82 +111,7 @@
                 // Entries already marked "2" are local and only get selected. Every other entry
                 // goes through the download path.
                 if (bean != null && !TextUtils.equals(bean.getDownloadType(), "2")) {
-                    final String host = bean.getHost();
-                    final String name = bean.getName();
-					final String path = bean.getPath();
-                    // The target file is named after the bean's name plus ".png". For example,
-                    // name "sea" asks getChatBackgroundPath for "sea.png".
-                    final String localPath = FilePaths.getChatBackgroundPath(mContext, name + ".png");
-                    // The entry stays at "1" while the download runs, and onComplete changes it to
-                    // "2".
-                    bean.setDownloadType("1"); //下载中
-                    final ChatBgAdapter.NormalViewHolder holder =
-                            (ChatBgAdapter.NormalViewHolder) adapter.getHolderMap().get(position);
-                    holder.seekProgress.setVisibility(View.VISIBLE);
-                    holder.seekProgress.setMax(100);
-                    // The download starts only when a presenter is attached. Each listener
-                    // callback posts its work through runOnUiThread before it touches views or
-                    // adapter data.
-                    ifPresenterAttached(new PresenterRunnable<ChatBackgroundPresenter>() {
-                        @Override
-                        public void run(@NonNull ChatBackgroundPresenter presenter) {
-                            presenter.downloadImage(position, host, path, localPath, new ChatBackgroundPresenter.DownloadListener() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onProgress(int index, final int progress) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Progress is written to the bean as well as to the
-                                            // visible bar.
-                                            adapter.getData().get(position).setProgress(progress);
-                                            holder.seekProgress.setProgress(progress);
-                                            // The bar is hidden only when progress reaches 100. A
-                                            // value of 99 leaves it visible.
-                                            if (progress >= 100) {
-                                                holder.seekProgress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onComplete(final int index, final String localPath) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The bean is looked up by the index the presenter
-                                            // passes back, which is the position given to
-                                            // downloadImage.
-                                            ChatBgRes.BackgroudListBean bean = adapter.getData().get(index);
-                                            bean.setLocalPath(localPath);
-                                            bean.setDownloadType("2");
-                                            bean.setIsCheck("2");
-                                            // The finished entry is added to the manager with
-                                            // isCheck "2". The setCheckedItem call below then
-                                            // marks it selected.
-                                            ChatBackgroundManager.getInstance().addBackground(bean);
-
-                                            // update UI
-                                            holder.seekProgress.setProgress(View.GONE);
-                                            adapter.notifyItemChanged(index);
-                                            // select the downloaded item
-                                            setCheckedItem(index, true);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError(String errorMessage) {
-
-                                }
-                            });
-                        }
-                    });
+                    startDownload(position, bean);
                 } else {
                     setCheckedItem(position, true);
                 }
@@ -175,16 +124,79 @@
             }
         });
         bgRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Downloads the entry and makes it the one to select afterwards. If it is already being
+     * downloaded, no second download is started.
+     */
+    private void startDownload(final int position, final ChatBgRes.BackgroudListBean bean) {
+        final String path = bean.getPath();
+        pendingSelection = path;
+        if (downloads.containsKey(path)) return;
+        // The target file is named after the bean's name plus ".png". For example, name "sea" asks
+        // getChatBackgroundPath for "sea.png".
+        final String localPath = FilePaths.getChatBackgroundPath(mContext, bean.getName() + ".png");
+        // The download starts only when a presenter is attached. Each listener callback posts its
+        // work through runOnUiThread before it touches views or adapter data.
+        ifPresenterAttached(new PresenterRunnable<ChatBackgroundPresenter>() {
+            @Override
+            public void run(@NonNull ChatBackgroundPresenter presenter) {
+                final BgDownload download = new BgDownload(bean);
+                downloads.put(path, download);
+                bean.setDownloadType("1"); //下载中
+                updateProgressBar(position);
+                presenter.downloadImage(position, bean.getHost(), path, localPath, new ChatBackgroundPresenter.DownloadListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onProgress(int index, final int progress) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleProgress(path, download, progress);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onComplete(int index, final String localPath) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleComplete(path, download, localPath);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleError(path, download);
+                            }
+                        });
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Toggles selection and ignores the check argument. isCheck is read before the loop because
      * the loop may change it. Tapping the selected local item gives isCheckTmp 0: the loop resets
      * it to "2" and nothing else happens. Tapping an unselected item gives 1: the loop clears the
-     * first selected local entry, and the tapped item then becomes "1".
+     * first selected local entry, and the tapped item then becomes "1". A download of another
+     * entry that is still running is no longer selected when it finishes.
      */
     private void setCheckedItem(int position, boolean check) {
         List<ChatBgRes.BackgroudListBean> bgList = adapter.getData();
+        String path = bgList.get(position).getPath();
+        pendingSelection = downloads.containsKey(path) ? path : null;
 		String currentCheck = bgList.get(position).getIsCheck();
 		int isCheckTmp = TextUtils.equals(currentCheck, "1") ? 0 : 1;
         // update checked item
@@ -209,6 +221,89 @@
         }
 		// The tapped position is refreshed in both branches.
 		adapter.notifyItemChanged(position);
+    }
+
+    // The three handlers ignore callbacks of a download that has ended or has been replaced.
+    private void handleProgress(String path, BgDownload download, int progress) {
+        if (downloads.get(path) != download) return;
+        download.progress = progress;
+        int position = findPosition(path);
+        if (position >= 0) {
+            adapter.getData().get(position).setProgress(progress);
+            updateProgressBar(position);
+        }
+    }
+
+    private void handleComplete(String path, BgDownload download, String localPath) {
+        if (downloads.get(path) != download) return;
+        downloads.remove(path);
+        int position = findPosition(path);
+        ChatBgRes.BackgroudListBean bean = position >= 0 ? adapter.getData().get(position) : download.bean;
+        bean.setLocalPath(localPath);
+        bean.setDownloadType("2");
+        bean.setIsCheck("2");
+        // The finished entry is added to the manager with isCheck "2". The setCheckedItem call
+        // below marks it selected if it is still the latest choice.
+        ChatBackgroundManager.getInstance().addBackground(bean);
+        if (position < 0) return;
+        updateProgressBar(position);
+        adapter.notifyItemChanged(position);
+        if (TextUtils.equals(pendingSelection, path)) {
+            setCheckedItem(position, true);
+        }
+    }
+
+    private void handleError(String path, BgDownload download) {
+        if (downloads.get(path) != download) return;
+        downloads.remove(path);
+        if (TextUtils.equals(pendingSelection, path)) {
+            pendingSelection = null;
+        }
+        int position = findPosition(path);
+        ChatBgRes.BackgroudListBean bean = position >= 0 ? adapter.getData().get(position) : download.bean;
+        // Back to the state before the tap, so the entry can be tapped again.
+        bean.setDownloadType(download.previousType);
+        bean.setProgress(0);
+        if (position >= 0) {
+            updateProgressBar(position);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private int findPosition(String path) {
+        List<ChatBgRes.BackgroudListBean> bgList = adapter.getData();
+        for (int i = 0; i < bgList.size(); i++) {
+            ChatBgRes.BackgroudListBean bean = bgList.get(i);
+            if (bean != null && TextUtils.equals(bean.getPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateProgressBar(int position) {
+        // null when the entry is off screen; the attach listener sets the bar when it returns.
+        RecyclerView.ViewHolder holder = bgRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            bindProgressBar(holder, position);
+        }
+    }
+
+    /**
+     * Shows the bar only while the entry is downloading and its progress is below 100.
+     */
+    private void bindProgressBar(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ChatBgAdapter.NormalViewHolder)) return;
+        ChatBgAdapter.NormalViewHolder normalHolder = (ChatBgAdapter.NormalViewHolder) holder;
+        ChatBgRes.BackgroudListBean bean = adapter.getData().get(position);
+        BgDownload download = bean == null ? null : downloads.get(bean.getPath());
+        if (download != null && download.progress < 100) {
+            normalHolder.seekProgress.setMax(100);
+            normalHolder.seekProgress.setProgress(download.progress);
+            normalHolder.seekProgress.setVisibility(View.VISIBLE);
+        } else {
+            normalHolder.seekProgress.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -321,8 +416,31 @@
 		pendingList.removeAll(chatBgList);
 		// 要把用户自定义的添加近去
 		pendingList.addAll(0, chatBgList);
-        // The list given to the adapter is the presenter's own list object, changed in place by
-        // the two calls above.
+        // Entries of the new list that are still being downloaded keep their downloading state.
+        for (ChatBgRes.BackgroudListBean bean : pendingList) {
+            BgDownload download = bean == null ? null : downloads.get(bean.getPath());
+            if (download != null && !TextUtils.equals(bean.getDownloadType(), "2")) {
+                bean.setDownloadType("1");
+                bean.setProgress(download.progress);
+            }
+        }
+        // The list given to the adapter is the presenter's own list object, changed in place
+        // above.
         this.adapter.setData(pendingList);
     }
+
+    /**
+     * State of one running download.
+     */
+    private static class BgDownload {
+        final ChatBgRes.BackgroudListBean bean;
+        // downloadType before the tap, restored when the download fails
+        final String previousType;
+        int progress;
+
+        BgDownload(ChatBgRes.BackgroudListBean bean) {
+            this.bean = bean;
+            this.previousType = bean.getDownloadType();
+        }
+    }
 }
